The texture map reader only copes with one exact layout: a single space after '=' and a single space between values. A line like "tree=10 20 30 40" silently loses the first digit. A double space, a tab, or a trailing space crashes with NumberFormatException. Also, if a file ends partway through a rectangle, the leftover count carries into the next file. After Clear, the next read then fails on an empty list. Values should be accepted with any whitespace around and between them, and each file should start a fresh rectangle.

Right now ReadFile appends a space to every line it reads. It then looks for the first '=' and hands the text from two characters past it to ScanValues. ScanValues walks that text and treats each single space as the end of a value. It parses whatever lies between the previous boundary and that space with Integer.parseInt. That fixed offset and the one-space assumption are where the trouble starts.

The offset of two is only right when exactly one character sits between '=' and the first digit. Take "tree=10 20 30 40". The '=' is at index 4, so scanning starts at index 6, which is the '0' of "10". The first token becomes "0" and the rectangle is stored with X = 0. No error is raised, so a texture is quietly misplaced. If the '=' is followed by two spaces, scanning starts on a space. The first token is then empty, and parseInt throws.

The single-space rule fails in the same way anywhere else on the line. In "tree = 10  20 30 40" the token "10" ends at index 9 and the next token starts at 10. Index 10 is also a space, so the next token is the empty string and parseInt throws NumberFormatException. ReadFile catches only UnsupportedEncodingException and IOException, so this escapes to the caller. A trailing space on a line fails the same way, because ReadFile adds its own space after it and the two make an empty token. A tab between values is worse: "10\t20" never meets a space, so the whole thing reaches parseInt as one token and throws. These are ordinary things an asset file picks up when someone edits it by hand.

The second weakness is the value counter. mValueIndex is meant to carry over between lines so that one rectangle can span lines, and that part is deliberate. But nothing ever resets it. Suppose a file ends after two of a rectangle's four values. mValueIndex stays at 2. If the wallpaper then calls Clear and ReadFile again, the list is empty but the counter is not zero. ScanValues does not add a new Map, and mMapList.get(mMapList.size()-1) asks for index -1, which throws. Without Clear, the next file's first values fill the stale half-rectangle instead.

I want tokenizing to work on any run of whitespace instead of on single spaces. I could keep the current structure and just skip empty tokens before parsing. That would fix the double-space case but not tabs, and it would keep the fixed offset and the appended-space trick. So I am rewriting ScanValues as a small state machine instead. startPos holds -1 while it is between values and the index of the first character once it is inside one. Character.isWhitespace ends a value, and a non-whitespace character starts one only when startPos is -1. After the loop, a value still open at pEndValue is stored too. That means a line no longer needs a sentinel space at its end, so ReadFile stops appending one.

Storing a value moves into a separate private StoreValue method. It is called from two spots, inside the loop and after it, and duplicating the add-new-Map, parse, and advance-counter logic would be error-prone. StoreValue does exactly what the old loop body did, in the same order. It adds a Map when mValueIndex is 0, takes the last Map, parses the token with Integer.parseInt, passes it to AddValue, and wraps the counter after 3. A non-integer token such as "abc" still throws NumberFormatException out of ReadFile, as before. The task is about whitespace layout, not about making bad numbers silent, so I leave that contract alone and keep the comment saying so.

In ReadFile, the character loop that searched for '=' becomes a single tempString.indexOf('='), and scanning starts at equalsPos+1. Starting right after '=' is safe now, because leading whitespace before the first value is simply skipped. Lines without '=' still add nothing, and only the first '=' counts, just as the old loop broke on the first match. The comment that explained the two-character skip with the "tree = 10 20 30 40" example becomes false, so it is replaced by one describing the new start point.

For the counter, ReadFile sets mValueIndex to 0 before opening the asset, so every file begins a fresh rectangle. Clear does the same, because a cleared list cannot have a partial rectangle left to finish. Resetting at both places is deliberate. Clear on its own would not help a caller who reads two files back to back without clearing. The reset in ReadFile alone would leave the object in an odd state between Clear and the next read. Within one file the counter still carries across lines, so a rectangle split over lines keeps working. The field comment on mValueIndex and the header comment both mention the resets, and the header's description of splitting "on spaces" is corrected to any run of whitespace.

Here is the first example again under the new lines. For "tree=10 20 30 40", equalsPos is 4 and scanning starts at 5 on the '1'. The tokens are "10", "20", "30" and "40", giving X 10, Y 20, Width 30 and Height 40, where the old code gave X 0. For "tree = 10  20 30 40", the space at 6 is skipped and "10" ends at 9. The space at 10 only keeps startPos at -1, and the same four values come out instead of an exception. With "\t" between values or a trailing space, the result is identical.

Well-formed files must come out exactly as before. In "name = a b c d" with single spaces, the old code started on 'a' and cut at each space. The new code skips the space after '=' and cuts on the same spaces, so every Map gets the same four integers in the same order. That matters because the wallpaper walks every entry from 0 up to GetSize and reads each Map. A test already reads GetValue(10) from the real asset, and the number of entries and their contents must not shift.

Some edge cases behave as follows. A line "tree =" with nothing after it produced no tokens before and still produces none. A line that is entirely whitespace after '=' produces nothing. A value that reaches the very end of the line is stored by the check after the loop, so dropping the appended space loses nothing. The unused tempString initial value and the fields NextValue and mTextureIndex stay where they are.

The tests should pin down several behaviours, ideally by feeding small files through a test Context's assets. They should check that "a=1 2 3 4" yields X 1 rather than a wrong digit, and that double spaces, tabs and trailing spaces parse to the same Map as single spaces. A rectangle split across two lines should still be one Map. A file ending after two values, followed by Clear and another ReadFile, should give correct entries rather than an IndexOutOfBoundsException. A non-numeric token should still throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Reads an asset text file of integer rectangles into a list of Map entries, each holding X, Y,
  * Width and Height. ReadFile passes the text after each line's first '=' to ScanValues, which
- * splits it on spaces. ScanValues feeds each value into the current Map and starts a new one every
- * fourth value. The counter mValueIndex carries over between lines, so one rectangle may span
- * lines.
+ * splits it on any run of whitespace (spaces or tabs, before, between or after the values).
+ * StoreValue feeds each value into the current Map and starts a new one every fourth value. The
+ * counter mValueIndex carries over between lines, so one rectangle may span lines, but it is reset
+ * whenever a file is read and on Clear, so every file starts a fresh rectangle.
  */
 package com.brimero.magicchristmaslite;
 
@@ -39,32 +40,28 @@
 	
 	 private ArrayList<Map> mMapList = new ArrayList<Map>();
 	 private int NextValue =0;
-	 private int mValueIndex =0;  //used to locate x ,y ,width,height
+	 private int mValueIndex =0;  //used to locate x ,y ,width,height; reset by ReadFile and Clear
 	 private int mTextureIndex =0;
 	
 	 public void ReadFile(Context pContext ,  String pFileName)
 	 {
 		  String tempString = " ";
 		 BufferedReader in = null;
+		 // A new file always starts a new rectangle, even if the last file ended partway through one.
+		 mValueIndex = 0;
 		    try {
 		        in = new BufferedReader(new InputStreamReader(pContext.getAssets().open(pFileName), "UTF-8"));
 		 
 		        while ( (tempString=in.readLine())!=null)
 		        {
-		        	// The added space ends the last value, because ScanValues only stores a value
-		        	// when it reaches a space.
-		        	tempString+=" ";  //used to identify the end of the line
-		        	 for(int i=0 ; i < tempString.length();i++)
-		 	    	{
-		 					 if(tempString.charAt(i) == '=') 
-		 					 {
-		 						 // Scanning starts two characters past '=', skipping it and one
-		 						 // separator: for "tree = 10 20 30 40" the '=' is at 5 and
-		 						 // scanning starts at 7. Lines without '=' add nothing.
-		 						 ScanValues(i+2, tempString.length(),tempString);
-		 						 break;
-		 					 }
-		 	    	}
+		        	// Scanning starts right after the first '=', so the separator between '=' and
+		        	// the first value may be any amount of whitespace, or none at all. Lines
+		        	// without '=' add nothing.
+		        	int equalsPos = tempString.indexOf('=');
+		        	if(equalsPos >= 0)
+		        	{
+		        		ScanValues(equalsPos+1, tempString.length(),tempString);
+		        	}
 		         
 		        }
 		    } catch (UnsupportedEncodingException e) { e.printStackTrace(); }catch (IOException e) { e.printStackTrace(); }
@@ -83,33 +80,46 @@
 	 
 	 private void ScanValues(int pCharStartValue ,int pEndValue , String pString)
 	 {
-		 int startPos = pCharStartValue ;
+		 int startPos = -1 ; //start of the current value, -1 while between values
 		 
 		 for(int i = pCharStartValue; i < pEndValue ; i++)
 	    	{
 					
-				 	if(pString.charAt(i) == ' ') //a space ends each value
+				 	if(Character.isWhitespace(pString.charAt(i))) //any whitespace ends a value
 				 	{
-				 		if(mValueIndex == 0) mMapList.add(new Map());
-				 		
-				 		Map map = mMapList.get(mMapList.size()-1);
-				 		
-				 		// The token runs from startPos up to the space. An empty token, as from
-				 		// two spaces in a row, or any non-integer makes Integer.parseInt throw
-				 		// NumberFormatException, which ReadFile does not catch.
-				 		map.AddValue(mValueIndex,Integer.parseInt((String) pString.subSequence(startPos,i)));
-				 		
-				 		
-				 		
-				 		mValueIndex++;
-				 		if(mValueIndex > 3) mValueIndex = 0; //reset to 0;
-				 		startPos = i+1;
+				 		// Runs of whitespace only close one value; the rest are skipped.
+				 		if(startPos >= 0)
+				 		{
+				 			StoreValue(pString.substring(startPos,i));
+				 			startPos = -1;
+				 		}
+				 	}
+				 	else if(startPos < 0)
+				 	{
+				 		startPos = i; //first character of a new value
 				 	}
 	         
 	    	 }
+		 
+		 // The last value on a line needs no separator after it.
+		 if(startPos >= 0) StoreValue(pString.substring(startPos,pEndValue));
 	 }
 	 
 	
+	 private void StoreValue(String pToken)
+	 {
+		 if(mValueIndex == 0) mMapList.add(new Map());
+		 
+		 Map map = mMapList.get(mMapList.size()-1);
+		 
+		 // Any non-integer token makes Integer.parseInt throw NumberFormatException, which
+		 // ReadFile does not catch.
+		 map.AddValue(mValueIndex,Integer.parseInt(pToken));
+		 
+		 mValueIndex++;
+		 if(mValueIndex > 3) mValueIndex = 0; //reset to 0;
+	 }
+	 
 	 public int GetSize()
 	 {
 		 
@@ -128,6 +138,7 @@
 	 public void Clear()
 	 {
 		 mMapList.clear();
+		 mValueIndex = 0; //a cleared list has no partial rectangle left to complete
 	 }
 		
 }
